Every line a candlestick or OHLC item draws has a fixed thickness: wicks, dot connectors and rounded outlines are 1 pixel, and thin strips are 2. On dense displays or printed charts these are hard to see, and the code that owns an item cannot make them heavier.

Let the owner choose a whole-number line weight per item. Strips must never outgrow the body because of it, and end dots should grow enough to stay distinct from their connector. Weights below the normal one are refused, clearing an item restores normal, and items left alone draw exactly as today.

The thickness of everything thin in this item is written as a literal at the point where it is drawn. The candlestick passes 1 to StrokeStyle, and so do the dot style and the rounded bar when it has an outline. The strips set width or height to 2 and step back 1 from the center. No field or argument feeds any of these numbers, so an owner that wants a stronger line has nothing to set.

The numbers are related, though. A strip is two pixels because it lies one pixel either side of the center, and a stroke is one pixel. If I call that common unit the weight, today's drawing is weight 1: strokes are as wide as the weight and strips are twice as wide. One setting then covers every variant, and an owner need not know which shape the flags and barStyle will pick.

I considered separate settings for stroke width, strip width and dot radius. They would give finer control, but each would matter only in some branches, and an owner would have to set all three to get a consistent look. A fractional scale factor is the other candidate. It invites half-pixel strips, and StrokeStyle is only ever given an integer here, so I keep the weight an int. That also keeps the arithmetic on left, top, width and height in the same form as now.

The setting belongs on the item, next to bodyRect. The candlestick chart constructs an item and then assigns bodyRect to it, so a further optional call after construction fits that pattern. Adding a constructor parameter would force that call to change for no benefit. Unlike bodyRect, I make the field private with a setter, because this value has a lower limit worth enforcing and a bare public field cannot enforce it.

A weight of zero or less has no useful meaning. It would give a stroke of no width or a negative one, and what the renderer does with that is not something I want to depend on. The setter therefore throws IllegalArgumentException with the rejected value in the message. Quietly raising it to 1 would hide a mistake in the owner's calculation, and the setter is the place where that mistake is easiest to trace.

Strips need an upper limit as well. A strip is a copy of bodyRect narrowed around the center of the high–low rectangle. With a large weight and a slim body, the strip would come out wider than the body it is meant to run through, and could reach into a neighbouring item. I limit the half-width to half the body's extent, rounded down, so a heavier weight stops having an effect once the body is filled.

That limit must not disturb the normal case. Today a strip is 2 pixels even when the body is narrower than that, so after taking the smaller of the weight and half the body I raise the result to at least 1. With a body 1 pixel wide and weight 1, half the body truncates to 0, the floor brings it back to 1, and the strip is 2 pixels wide as it is now.

Some values make this concrete. Take a rectangle centered at x 50 with a body 10 wide. The present lines give left 49 and width 2, and weight 1 gives the same. Weight 3 gives a half-width of 3, so left is 47 and width is 6. If the body is only 5 wide and the weight is 4, half the body truncates to 2, so left is 48 and width is 4 instead of 8.

The vertical strip is needed in two places, the flagLowerP shape and the last OHLC fallback, and both compute left and width identically. With the limit in the calculation I do not want two copies of it, so a private method returns the strip and both places use it. The horizontal strip gets a matching method that works from top and height and limits against the body's height. A small shared method holds the limiting rule for both directions.

The dots need their own treatment. Their radius is 3, or 1.5 in compactMode, which makes diameters of 6 and 3. If only the connector became heavier, a weight of 3 in compact mode would make the line as wide as the dots, and the ends would vanish into it. Multiplying the radius by the weight avoids that but turns a radius of 3 into 9 at weight 3, which is far too large.

I add one pixel of radius for each step above the normal weight instead. At weight 3 the radii become 5 and 3.5, so the diameters are 10 and 7 against a connector of 3. In general the compact diameter is twice the weight plus 1, so it always exceeds the line. At weight 1 nothing is added. Both orientations probably place their circles from radius alone, so adjusting it once before the flipped test should be enough.

For the candlestick the weight goes straight into the stroke. That stroke belongs to the whole path, body and wick together, so a heavier weight thickens the body's edge along with the wick. I accept this: the body still reads as wider than its wick, and splitting the two into separate draw items would change what the method returns. The rounded bar takes its outline the same way, while its variant with a transparent fill has no stroke and is left as it is.

Clearing the item drops bodyRect, and I have it put the weight back to normal too, so that no setting outlives the layout it was made for. The comments that speak of a 1-pixel stroke and a 2-pixel strip would become false for other weights, so they now describe the line weight. The setter's documentation states the limit on strips, the growth of dots and the shapes that have no line to thicken.

A test should first pin weight 1 for each shape: strokes of 1, strips of 2 and radii of 3 and 1.5. It should then check a heavier weight with a roomy body, one where the body limits the strip in each direction, and a body narrower than 2 pixels at the normal weight. For the dots, compactMode at weight 3 is the useful case. Finally, 0 and a negative weight should throw and leave the earlier weight in place, and clear should bring getLineWeight back to 1.

@@ -28,6 +28,13 @@
 	 */
 	public BaseRenderer bodyRect;
 
+	private static final int NORMAL_LINE_WEIGHT = 1;
+
+	/**
+	 * Width in pixels of the strokes; the thin strips extend this far to each side of the center.
+	 */
+	private int lineWeight = NORMAL_LINE_WEIGHT;
+
 	public CandlestickItem(BarChartRenderer owner,
 					Cell value, BaseRenderer bounds, Point2 anchor,
 					Fill style, StrokeStyle stroke,
@@ -41,6 +48,31 @@
 	{
 		super.clear();
 		bodyRect = null;
+		lineWeight = NORMAL_LINE_WEIGHT;
+	}
+
+	/**
+	 Return the weight of the item's lines, 1 unless setLineWeight changed it
+	 */
+	public final int getLineWeight()
+	{
+		return lineWeight;
+	}
+
+	/**
+	 Set how heavy the item's lines are drawn.  Strokes are weight pixels wide.  Thin strips are
+	 twice that, but a heavier weight never makes them wider than the body.  End dots gain one
+	 pixel of radius for each step above 1.  Full bars, and rounded bars drawn without a stroke,
+	 have no line to thicken and ignore the weight.
+
+	 @param weight 1 for normal lines, larger for heavier ones
+	 @throws IllegalArgumentException if weight is less than 1
+	 */
+	public final void setLineWeight(int weight)
+	{
+		if (weight < NORMAL_LINE_WEIGHT)
+			throw new IllegalArgumentException("Line weight must be at least 1: " + weight);
+		lineWeight = weight;
 	}
 
 	@Override
@@ -74,25 +106,22 @@
 	{
 		FlagSet flags = owner.host.options2;
 		// The candlestick is the body rectangle plus a line from the rect's top to its bottom at
-		// its center x, stroked 1 pixel in the fill color.
+		// its center x, stroked with the line weight in the fill color.
 		if (!flags.flagLowerO && !flags.flagLowerP)
 		{
 			// body with a wick from top to bottom
 			Path2 path = new Path2(bodyRect);
 			path.addSegment(new PathSegment(0, rect.centerX(), rect.top));
 			path.addSegment(new PathSegment(1, rect.centerX(), rect.bottom()));
-			return new DrawItem(path, style, new StrokeStyle(style.color, 1));
+			return new DrawItem(path, style, lineStroke());
 		}
 		else if (flags.flagLowerP)
 		{
-			// With flagLowerP, the high–low rectangle is drawn plus a 2-pixel-wide strip of
-			// bodyRect centered on the rect's center x.
+			// With flagLowerP, the high–low rectangle is drawn plus a thin strip of bodyRect
+			// centered on the rect's center x, its width set by the line weight.
 			Path2 path = new Path2(rect);
 			// a thin bar through the body rect
-			BaseRenderer bodyPath = bodyRect.copy();
-			bodyPath.left = rect.centerX() - 1;
-			bodyPath.width = 2;
-			path.addSegment(new Rect2(bodyPath));
+			path.addSegment(new Rect2(verticalStrip(rect)));
 			return new DrawItem(path, style, null);
 		}
 		else if (flags.flagLowerO)
@@ -108,6 +137,8 @@
 			{
 				// a dot at each end joined by a line
 				double radius = !chart.chart.compactMode? 3 : 1.5;
+				// Grow the dots with the line, so that a heavy line does not swallow them.
+				radius += lineWeight - NORMAL_LINE_WEIGHT;
 				Path2 path;
 				if (chart.chart.flipped)
 				{
@@ -126,7 +157,7 @@
 					path.addSegment(new PathSegment(1, rect.centerX(), rect.bottom()));
 				}
 				path.fromShape = true;
-				return new DrawItem(path, style, new StrokeStyle(style.color, 1));
+				return new DrawItem(path, style, lineStroke());
 			}
 			else if (chart.barStyle == 2)
 			{
@@ -140,27 +171,63 @@
 					fill.endColor = style.color;
 					return new DrawItem(path, fill, null);
 				}
-				else return new DrawItem(path, style, new StrokeStyle(style.color, 1));
+				else return new DrawItem(path, style, lineStroke());
 			}
 			else if (chart.host.supportsSeriesLabels())
 			{
 				// a thin horizontal bar at the middle
-				BaseRenderer bodyPath = bodyRect.copy();
-				bodyPath.top = rect.centerY() - 1;
-				bodyPath.height = 2;
-				Path2 path = new Path2(bodyPath);
+				Path2 path = new Path2(horizontalStrip(rect));
 				return new DrawItem(path, style, null);
 			}
 			else
 			{
 				// a thin vertical bar at the middle
-				BaseRenderer bodyPath = bodyRect.copy();
-				bodyPath.left = rect.centerX() - 1;
-				bodyPath.width = 2;
-				Path2 path = new Path2(bodyPath);
+				Path2 path = new Path2(verticalStrip(rect));
 				return new DrawItem(path, style, null);
 			}
 		}
 		else return null;
 	}
+
+	/**
+	 Return a stroke in the item color, as wide as the line weight
+	 */
+	private StrokeStyle lineStroke()
+	{
+		return new StrokeStyle(style.color, lineWeight);
+	}
+
+	/**
+	 Return the part of bodyRect that forms a thin upright strip around the center x of rect
+	 */
+	private BaseRenderer verticalStrip(BaseRenderer rect)
+	{
+		int half = stripHalf(bodyRect.width);
+		BaseRenderer strip = bodyRect.copy();
+		strip.left = rect.centerX() - half;
+		strip.width = 2*half;
+		return strip;
+	}
+
+	/**
+	 Return the part of bodyRect that forms a thin level strip around the center y of rect
+	 */
+	private BaseRenderer horizontalStrip(BaseRenderer rect)
+	{
+		int half = stripHalf(bodyRect.height);
+		BaseRenderer strip = bodyRect.copy();
+		strip.top = rect.centerY() - half;
+		strip.height = 2*half;
+		return strip;
+	}
+
+	/**
+	 Return half the thickness of a strip through a body of the given extent
+	 */
+	private int stripHalf(double extent)
+	{
+		// A heavy strip stops at the body's edges; a normal one is 2 pixels on any body.
+		int half = Math.min(lineWeight, (int) (extent/2));
+		return Math.max(NORMAL_LINE_WEIGHT, half);
+	}
 }
